The identifier rendering in the schema-aware caliber compression formatter has grown into one long method. It lowercases the output name twice, strips the schema segment, scans the guid set and builds the recursive context all inline. That makes it hard to see which name is matched and which is returned. It also makes it easy to break the rule that matching ignores the schema while the fallback keeps it. Please restructure the method so each of these steps stands on its own and reads plainly. Rendered output, matching order and recursion must stay exactly as they are today.

Today visitIdentifier does everything in one run. It casts the context, pulls the guid set, and lowercases the output name into curColumnName. It then splits that name on dots and, for three parts, reassigns curColumnName to the last two. After that it loops over the guids and, on the first equal or dot-suffix match, builds a new CaliberCompressWithSchemaPrefixContext inline and recurses through the lineage manager. If nothing matches, it lowercases the output name a second time and returns it. The behaviour is right, but several concerns sit in one block, and two different names are derived from two separate getOutputName calls.

That second lowercasing is the awkward part. One variable, curColumnName, starts as the full lowercased name and is then overwritten with the stripped one. The fallback therefore cannot reuse it and recomputes the original. A reader has to notice that the reassignment is why the return goes back to getOutputName, and that this is deliberate, since the fallback keeps the schema part. I want two clearly separate values instead. The first is the full lowercased name, computed once and returned on fallback. The second is the stripped name, used only for matching.

So I split the method along its natural seams. First, a small static helper takes a lowercased name and drops the leading segment when there are exactly three parts, returning the name unchanged otherwise. It carries the existing comment about the library name. Second, a static helper takes the guid set and the stripped name and returns the first guid that equals the name or ends with a dot followed by it, or null. The dot suffix is built once before the loop rather than on every iteration. Third, a static helper builds the child context from the parent. It passes the manager, tenant, expression cache, traveled-column set and schema prefixes in the same order as today. visitIdentifier then reads as: cast, lowercase once, look up a guid for the stripped name, recurse with a child context if found, else return the lowercased name.

I consider extracting the per-guid predicate only and keeping the loop inline, but that leaves the early return buried in the loop and still needs the context construction inline. Returning the matched guid from a lookup makes the recursion a single, visible branch. A null return fits the style here better than an Optional, which the file does not use anywhere. I keep the helpers private and static, since none of them needs formatter state. The public overrides and the class name are untouched, and LineageManagerImpl keeps its shared static withSchemaFormatter instance, so the stateless helpers suit that sharing.

Order must not change. The lookup iterates the set exactly as the old loop did and stops at the first hit, so the same guid decides the recursion. The match condition is the same disjunction of equals and endsWith on "." plus the name. The split still uses the regex "\\." and the length check is still exactly three. Two-part and one-part names pass through unchanged, and four-part names are not stripped, same as before. A null guid set still fails at the iteration, as it does now. A non-matching context type still fails at the cast, which stays at the top of the method with its comment.

Take the identifier XAS.T_ORDER.DEPARTMENT_ID with the guid set holding db.t_order.department_id. Today curColumnName becomes xas.t_order.department_id and is then reassigned to t_order.department_id. The guid ends with .t_order.department_id, so the formatter recurses with that guid. With the new shape, the lowercased name is xas.t_order.department_id and the stripped name is t_order.department_id. The lookup returns db.t_order.department_id and the same recursion happens with an equivalent child context.

Now take Amount against the same set. Today curColumnName is amount, it has one part, no guid equals amount or ends with .amount, and the method returns amount. With the new shape the lookup returns null and the method returns the already computed lowercased name, amount. An unmatched three-part name such as XAS.T_X.C returns xas.t_x.c in both versions, schema included, which the existing fallback comment describes and which I keep beside the final return.

The comments move with their code. The match-order comment goes into the lookup helper. The comment about the schema prefixes replacing the table caches goes onto the child-context helper. The recursion comment about the traveled-column list stays beside the recursive call. No comment becomes false, and the header description of the class still matches what it does. The coalesce and scope overrides are not part of this and stay as they are. The only nearby changes are that the lookup helper sits just before visitCoalesceExpression and the child-context helper sits just after visitScopeExpression.

A test should pin the two identifier paths. A three-part identifier whose last two parts suffix-match a guid must trigger the recursive build with that exact guid. An unmatched three-part identifier must come back lowercased with its schema segment. A case where two guids both suffix-match should confirm that the first in iteration order wins, using a LinkedHashSet to fix the order. A name that equals a guid exactly must also match without any dot prefix.

@@ -21,39 +21,50 @@
 public class CaliberExpressionCompressWithSchemaFormatter extends
         ExpressionFormatter<CaliberExpressionBuildContext> {
 
+    /**
+     * Drops the leading schema segment of a three-part name, so a schema prefix never takes part
+     * in the name match. Names with any other number of parts are returned unchanged.
+     */
+    private static String stripSchemaSegment(String lowerCaseName) {
+        String[] split = lowerCaseName.split("\\.");
+        if (split.length == 3) {
+            //有可能包含库名，比如：xas.xom_materialized_t_order_full.department_id，去掉库名
+            return split[1] + "." + split[2];
+        }
+        return lowerCaseName;
+    }
 
     @Override
     public String visitIdentifier(IdentifierExpression expression, CaliberExpressionBuildContext context) {
         // Requires a CaliberCompressWithSchemaPrefixContext; any other context type fails the
         // cast.
         CaliberCompressWithSchemaPrefixContext ctx = (CaliberCompressWithSchemaPrefixContext) context;
-        Set<String> needCompressedUpstreamColumnGuidList = ctx.getNeedCompressedUpstreamColumnGuidList();
-        // Three-part names lose their first segment before matching, so a schema prefix never
-        // takes part in the name match.
-        String curColumnName = expression.getOutputName().toLowerCase(Locale.ROOT);
-        String[] split = curColumnName.split("\\.");
-        if (split.length == 3) {
-            //有可能包含库名，比如：xas.xom_materialized_t_order_full.department_id，去掉库名
-            curColumnName = split[1] + "." + split[2];
+        String lowerCaseName = expression.getOutputName().toLowerCase(Locale.ROOT);
+        String upstreamColumnGuid = findUpstreamColumnGuid(ctx.getNeedCompressedUpstreamColumnGuidList(),
+                stripSchemaSegment(lowerCaseName));
+        if (upstreamColumnGuid != null) {
+            // 递归查找上游字段，拼接表达式，传入traveledColumnList，确保不会出现死循环
+            return ctx.getLineageManager()
+                    .buildCompressCaliberExpressionFromColumnGuidWithSchema(upstreamColumnGuid, childContext(ctx));
         }
+        // Falls back to the full lowercased name, schema part included, when no guid matches.
+        return lowerCaseName;
+    }
+
+    /**
+     * Returns the first guid, in iteration order, that equals the name or ends with "." plus the
+     * name, or null when none does.
+     */
+    private static String findUpstreamColumnGuid(Set<String> upstreamColumnGuids, String columnName) {
         // Whole-name match against each guid. The first guid in iteration order that ends with the
         // name decides the recursion.
-        for (String upstreamColumnGuid : needCompressedUpstreamColumnGuidList) {
-            if (upstreamColumnGuid.equals(curColumnName) || upstreamColumnGuid.endsWith("." + curColumnName)) {
-                // Unlike the plain compress context, this one carries the schema prefixes instead
-                // of the physical and temporary table caches.
-                CaliberCompressWithSchemaPrefixContext newCtx = new CaliberCompressWithSchemaPrefixContext(ctx.getLineageManager(),
-                        ctx.getTenantId(),
-                        ctx.getCachedCompressesExpression(),
-                        ctx.getTraveledColumnGuidSet(),
-                        ctx.getSchemaPrefixes());
-                // 递归查找上游字段，拼接表达式，传入traveledColumnList，确保不会出现死循环
-                return ctx.getLineageManager()
-                        .buildCompressCaliberExpressionFromColumnGuidWithSchema(upstreamColumnGuid, newCtx);
+        String dottedSuffix = "." + columnName;
+        for (String upstreamColumnGuid : upstreamColumnGuids) {
+            if (upstreamColumnGuid.equals(columnName) || upstreamColumnGuid.endsWith(dottedSuffix)) {
+                return upstreamColumnGuid;
             }
         }
-        // Falls back to the full lowercased name, schema part included, when no guid matches.
-        return expression.getOutputName().toLowerCase(Locale.ROOT);
+        return null;
     }
 
     @Override
@@ -78,4 +89,16 @@
         // For example, the source text (x * 2) becomes ({x * 2}).
         return "({" + scopeExpressionStr.substring(1, scopeExpressionStr.length() - 1) + "})";
     }
+
+    /**
+     * Builds the context for one recursive step. Unlike the plain compress context, this one
+     * carries the schema prefixes instead of the physical and temporary table caches.
+     */
+    private static CaliberCompressWithSchemaPrefixContext childContext(CaliberCompressWithSchemaPrefixContext ctx) {
+        return new CaliberCompressWithSchemaPrefixContext(ctx.getLineageManager(),
+                ctx.getTenantId(),
+                ctx.getCachedCompressesExpression(),
+                ctx.getTraveledColumnGuidSet(),
+                ctx.getSchemaPrefixes());
+    }
 }
